The attachment actions in the chat input panel can act on out-of-date state. When the panel is redrawn with a different attachment state while the launchers stay the same, the image, video and file actions keep writing into the previous one. The order action is worse: it holds on to the attachment state and selected order it first saw for as long as it stays on screen. A tap should always act on the state the panel currently holds. Visibility, labels, colours and order of the actions must stay as they are, and callbacks should still be reused when nothing they depend on was replaced.

Each of the four actions gets its click callback from a value remembered in the composer. For image, video and file, the remembered object is a PickerLauncherAction built from three things: a launcher, attachState and a mode number. The decision to reuse it looks at only one of those, because composer.h is asked about the launcher and nothing else. The callback therefore depends on two replaceable objects while its cache is keyed on one.

The order action goes further. Its DraftActionsLambda is built from attachState and selectedOrderState, and the only condition for building it is that the slot still holds t0.l_2.a. Once something is stored, that condition never becomes true again for the same slot. The comment there says so openly, on the grounds that the callback has no key to compare. I think that premise is wrong: the two state holders passed to its constructor are exactly the keys it lacks.

Both holders are ordinary constructor arguments of the panel, so nothing in this class guarantees that one slot always sees the same ones. A screen that keeps its launchers but creates fresh draft state when the conversation changes would hit this. I expect launchers to be long-lived and draft state to be tied to a chat, which makes the combination plausible, though how the surrounding screen creates these holders still has to be checked.

Take a concrete sequence for the image action. On the first pass the panel has launcher L and attachment holder A, so a callback over L and A is stored. On the next pass it has L and B. Today composer.h(L) reports no change, the stored value is not t0.l_2.a, and the row receives the callback over L and A. A tap then writes into A while the panel is working with B. With the holder included in the check, the second pass sees that A became B, stores a callback over L and B, and the tap lands in B.

For the order action, suppose the first pass has A and selection holder S, and the next has B and T. Today the stored object is simply returned, so the tap still works on A and S. Under the new condition either difference is enough to rebuild, and the row gets a callback over B and T. If only the selection holder changes, from S to T with A kept, the result is a callback over A and T, which is also right.

Rebuilding the order callback is not sufficient on its own, because of the number passed to its ActionRow. The three picker rows pass 6 | 0 | 432, which is 438. The order row passes 3510. The difference is 3072, or 6 shifted left by nine bits. By the usual Compose convention of three bits per parameter after the lowest one, that marks the fourth argument, the callback, as static. ActionRow is then probably entitled to skip itself without comparing the callback, and it would go on using the old one. That flag was consistent with a callback that never changed; it stops being true as soon as the callback can change, so the order row has to pass the same 6 | 0 | 432 as the others.

The simplest alternative is to drop the caching and construct the callbacks on every pass. That would cure the staleness, but it would hand each row a new object every time and defeat the reuse the present code is plainly after. Another option is to have the callbacks look the state up when they are tapped, but that means changing PickerLauncherAction and DraftActionsLambda, which may serve other places. Completing the keys keeps the correction inside this panel.

A second alternative is to wrap the whole panel in a group keyed on the state objects, so that everything beneath is discarded when one is replaced. That is heavier than needed, since it would also throw away whatever the rows and the hint text remember, and it depends on the caller doing it. The cache entries know precisely what they captured, so they are the right place for the comparison.

The picker logic appears three times with only the group key, launcher and mode differing. Adding a second key in three copies invites one of them to be missed later, so I would rather have it in one private method that takes those three values. The order callback has a different constructor and different keys, so it gets its own small method instead of being forced into the same shape. The group numbers 18166288, 18170639, 18176418 and 18199267 are passed through unchanged, and each group still opens before the checks and closes after the value is settled.

There is one trap in checking two keys. Each composer.h call is not a pure question; it also records its argument at the current position for the next pass. If the two calls were joined with a short-circuiting operator, a changed launcher would skip the second call and the following read would land on the wrong slot. I therefore evaluate both into locals first, unconditionally and always in the same order, and combine the results afterwards.

What is compared is the holder, not its content. I pass attachState itself to composer.h and never its getValue(), so choosing a picture, which changes the value inside the same holder, does not cause a rebuild. Using the value as a key would be wrong in two ways: it would rebuild on every selection, and it could miss a swap between two holders that happen to contain equal values. This assumes composer.h accepts a state holder as readily as a launcher, which is how the Compose call behaves.

On the very first pass nothing is recorded, so the checks report a change or the slot holds t0.l_2.a, and the callback is created either way. When neither object has been replaced, the stored instance comes back just as now. When a rule turns an action off and on again, its group probably leaves the composition, and the callback is created afresh on return. That path can hide today's fault, so a manual check should keep the action visible throughout.

The conditions deciding whether each action appears are not involved and stay untouched, including the order action's demand for cards being allowed, a non-empty order list and an unlocked chat. Icons, labels and colours are also the same. The comment at the top, which says callbacks are rebuilt only when a launcher changes and that the order callback never is, becomes false and has to be rewritten, as do the notes beside the individual caches.

A test should compose the panel once with every action enabled, recompose it with the same launchers but a new attachment holder, tap each action, and assert that the old holder is untouched and the new one receives the write. A second case should replace only the selection holder and tap the order action, which also exercises the corrected flag on its row. A third should recompose with identical arguments and confirm that each row receives the same callback instance, so that the reuse is protected as well as the correctness.

@@ -2,9 +2,10 @@
  * Builds the chat input area: a column holding a full-width row of attachment actions, with a hint
  * line below it. The current rules decide which actions appear. Image, video and file each need
  * their own flag, while the order action also needs a non-empty order list and an unlocked chat.
- * Each action callback is cached in the composer and rebuilt only when its launcher changes. The
- * order callback is never rebuilt. All callbacks write into the shared attachState, and the order
- * callback also uses selectedOrderState.
+ * Each action callback is cached in the composer and rebuilt when an object it holds is replaced:
+ * the launcher or attachState for the pickers, attachState or selectedOrderState for the order
+ * action. All callbacks write into the shared attachState, and the order callback also uses
+ * selectedOrderState.
  */
 package app.seller.ui;
 
@@ -27,6 +28,27 @@
     public ChatInputPanel(c.h h1, c.h h2, c.h h3, boolean isLocked, t0.U_2 rulesState, t0.U_2 attachState, t0.U_2 ordersState, t0.U_2 selectedOrderState) {
         this.imageLauncher = h1; this.videoLauncher = h2; this.fileLauncher = h3; this.isLocked = isLocked;
         this.rulesState = rulesState; this.attachState = attachState; this.ordersState = ordersState; this.selectedOrderState = selectedOrderState;
+    }
+
+    /**
+     * Returns the cached callback of one attachment picker, kept in its own group. The callback
+     * holds both the launcher and attachState, so it is rebuilt when either is a different object
+     * than on the last pass, or when nothing is stored yet (t0.l_2.a). Only the holder itself is
+     * compared, so a new value inside attachState does not rebuild it.
+     */
+    private y4.a_2 pickerAction(t0.o_2 composer, int groupKey, c.h launcher, int mode) {
+        composer.T(groupKey);
+        // Each check also records its argument in the composer, so both must run on every pass and
+        // in the same order. They are not joined with || directly for that reason.
+        boolean launcherChanged = composer.h(launcher);
+        boolean attachChanged = composer.h(attachState);
+        Object r = composer.K();
+        if (launcherChanged || attachChanged || r == t0.l_2.a) {
+            r = new PickerLauncherAction(launcher, attachState, mode);
+            composer.d0(r);
+        }
+        composer.p(false);
+        return (y4.a_2) r;
     }
 
     /**
@@ -78,19 +100,8 @@
             if (((ChatRules) rulesState.getValue()).imagesAllowed) {
                 long v = M0.M_2.d(0xFF2563EBL);
 
-                composer.T(18166288);
-                c.h s1 = imageLauncher;
-                // The cached callback is reused unless composer.h reports a changed launcher or
-                // nothing is stored yet (t0.l_2.a). In either of those cases a new
-                // PickerLauncherAction with mode 0 is stored through composer.d0.
-                boolean chg = composer.h(s1);
-                Object r = composer.K();
-                if (chg || r == t0.l_2.a) {
-                   r = new PickerLauncherAction(s1, attachState, 0);
-                   composer.d0(r);
-                }
-                y4.a_2 cb1 = (y4.a_2) r;
-                composer.p(false);
+                // Mode 0 is the image picker, 1 the video picker and 2 the file picker.
+                y4.a_2 cb1 = pickerAction(composer, 18166288, imageLauncher, 0);
 
                 uz.hammasibor.core.ChatScreenKt.ActionRow("\uD83D\uDDBC", "Rasm", v, cb1, composer, 6 | 0 | 432);
             }
@@ -100,18 +111,7 @@
              if (((ChatRules) rulesState.getValue()).videoAllowed) {
                 long v = M0.M_2.d(0xFF7C3AEDL);
 
-                composer.T(18170639);
-                c.h s2 = videoLauncher;
-                boolean chg = composer.h(s2);
-                Object r = composer.K();
-                if (chg || r == t0.l_2.a) {
-                   // Uses the same caching as the image action, keyed on videoLauncher, with mode
-                   // 1.
-                   r = new PickerLauncherAction(s2, attachState, 1);
-                   composer.d0(r);
-                }
-                y4.a_2 cb2 = (y4.a_2) r;
-                composer.p(false);
+                y4.a_2 cb2 = pickerAction(composer, 18170639, videoLauncher, 1);
 
                 uz.hammasibor.core.ChatScreenKt.ActionRow("\uD83C\uDFAC", "Video", v, cb2, composer, 6 | 0 | 432);
             }
@@ -121,17 +121,7 @@
              if (((ChatRules) rulesState.getValue()).filesAllowed) {
                 long v = M0.M_2.d(0xFFDC2626L);
 
-                composer.T(18176418);
-                c.h s3 = fileLauncher;
-                boolean chg = composer.h(s3);
-                Object r = composer.K();
-                if (chg || r == t0.l_2.a) {
-                   // Uses the same caching again, keyed on fileLauncher, with mode 2.
-                   r = new PickerLauncherAction(s3, attachState, 2);
-                   composer.d0(r);
-                }
-                y4.a_2 cb3 = (y4.a_2) r;
-                composer.p(false);
+                y4.a_2 cb3 = pickerAction(composer, 18176418, fileLauncher, 2);
 
                 uz.hammasibor.core.ChatScreenKt.ActionRow("\uD83D\uDCC4", "Fayl", v, cb3, composer, 6 | 0 | 432);
             }
@@ -143,18 +133,11 @@
              if (((ChatRules) rulesState.getValue()).cardsAllowed && !((List) ordersState.getValue()).isEmpty() && !isLocked) {
                 long v = M0.M_2.d(0xFFEA580CL);
 
-                composer.T(18199267);
-                Object r = composer.K();
-                // This callback has no key to compare, so it is built on the first pass and reused
-                // on every later pass.
-                if (r == t0.l_2.a) {
-                   r = new DraftActionsLambda(attachState, selectedOrderState, 0);
-                   composer.d0(r);
-                }
-                y4.a_2 cb4 = (y4.a_2) r;
-                composer.p(false);
+                y4.a_2 cb4 = orderAction(composer, 18199267);
 
-                uz.hammasibor.core.ChatScreenKt.ActionRow("\uD83D\uDCE6", "Buyurtma", v, cb4, composer, 3510);
+                // The flags must not mark the callback as static, since it can be rebuilt. They
+                // are the same as for the picker rows, so the row compares the callback itself.
+                uz.hammasibor.core.ChatScreenKt.ActionRow("\uD83D\uDCE6", "Buyurtma", v, cb4, composer, 6 | 0 | 432);
             }
             composer.p(false);
 
@@ -170,4 +153,23 @@
         } else { composer.O(); }
         return l4.y_2.a;
     }
+
+    /**
+     * Returns the cached callback of the order action, kept in its own group. It has no launcher;
+     * its keys are the two state holders it works on, attachState and selectedOrderState. It is
+     * rebuilt when either holder is replaced or when nothing is stored yet (t0.l_2.a).
+     */
+    private y4.a_2 orderAction(t0.o_2 composer, int groupKey) {
+        composer.T(groupKey);
+        // As in pickerAction, both checks run on every pass.
+        boolean attachChanged = composer.h(attachState);
+        boolean selectedChanged = composer.h(selectedOrderState);
+        Object r = composer.K();
+        if (attachChanged || selectedChanged || r == t0.l_2.a) {
+            r = new DraftActionsLambda(attachState, selectedOrderState, 0);
+            composer.d0(r);
+        }
+        composer.p(false);
+        return (y4.a_2) r;
+    }
 }
